The favourites list opens the sort settings screen for a result, but the screen never reports one. The caller always gets a cancelled result, even when the user picked a different order, so it cannot tell when to re-sort. The screen should report success when the saved order differs from the one it was opened with, and report cancelled when nothing changed.

Today both exit paths, the back press and the toolbar's up arrow, write selectedOrder straight to preferences and finish. Neither calls setResult. The platform's default result for an activity that never sets one is RESULT_CANCELED. The favourites fragment starts this screen with startActivityForResult and request code 122, so its onActivityResult always sees a cancellation. It has no cheap way to learn that the sort order moved. It would have to re-read preferences on every return, or listen to the stream on its own, which makes the for-result launch pointless.

To report a change, the screen must know what was stored when it opened. The only place that value appears is the preferences stream consumer in onCreate, which passes orderOption to checkRadioButton. I plan to keep that value in a new field, storedOrder. The consumer sets it just before checking the button. I considered comparing against whatever the radio group first reports, but the listener cannot tell the initial check apart from a user tap. The emission itself is the honest source. I also want a single private method that computes the result and writes the preference, and both exit paths will call it. Copying the same two lines into onBackPressed and onOptionsItemSelected would let the two paths drift apart. The comment in onOptionsItemSelected says it saves as onBackPressed does, and with a shared method that stays true.

Order matters inside that method. I call setResult before setFavoriteOrderOption. If the store re-emits synchronously on write, the consumer would overwrite storedOrder and the comparison would always see equality. Computing the result first avoids that. setResult must also run before finishing. In onBackPressed the method is called before super, which finishes the activity. On the up-arrow path it is called before finish().

Take the case where the stored option is VALID and the user leaves without touching anything. The emission sets storedOrder to VALID and checks radio_valid. The listener copies VALID into selectedOrder, and exiting gives RESULT_CANCELED. Today the same case also gives RESULT_CANCELED, so the caller sees no difference. Now take stored VALID, then the user taps radio_alfabet and presses back. Preferences receive ALFABET in both the present and the new code, but the caller now gets RESULT_OK instead of RESULT_CANCELED. If the user leaves before any emission, storedOrder is still null and selectedOrder is NOT_SPECIFIC. The screen writes NOT_SPECIFIC over whatever was stored and reports RESULT_OK. That is the right signal, because a write that may differ really did happen. The comparison uses reference inequality, which is correct for enum constants and safe against null.

A test should cover all three outcomes: an unchanged option through both exit paths, a changed option through both, and the early exit before any emission. It should also confirm that preferences still receive selectedOrder in every case. The fragment probably needs to act on RESULT_OK for request code 122 to profit from this, but that belongs to the caller.

@@ -57,10 +57,16 @@
      */
     private FavoriteOrderOption selectedOrder = FavoriteOrderOption.NOT_SPECIFIC;
 
+    /**
+     * Last option emitted by the preferences stream, or null before the first emission. Exiting
+     * compares selectedOrder against it to tell the caller whether the order changed.
+     */
+    private FavoriteOrderOption storedOrder;
+
     @Override
     public void onBackPressed() {
-        // Saves before super, which finishes the activity.
-        preferences.setFavoriteOrderOption(selectedOrder);
+        // Saves and sets the result before super, which finishes the activity.
+        saveSelectedOrder();
         super.onBackPressed();
     }
 
@@ -108,6 +114,7 @@
         // would overwrite the stored choice with NOT_SPECIFIC.
         getDisposables().addAll(preferences.observeFavoriteOrderOption()
                 .subscribe(new FavoriteOrderConsumer(orderOption -> {
+                    storedOrder = orderOption;
                     checkRadioButton(orderOption);
                     return Unit.INSTANCE;
                 })));
@@ -158,11 +165,22 @@
         // The home id is the up arrow enabled in setupToolbar. It saves as onBackPressed does,
         // calls finish directly and returns true to mark the item handled.
         if (item.getItemId() == android.R.id.home) {
-            preferences.setFavoriteOrderOption(selectedOrder);
+            saveSelectedOrder();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the activity result and writes selectedOrder back to preferences. The result is
+     * RESULT_OK when selectedOrder differs from the stored option, so a caller that started this
+     * screen for a result can re-sort, and RESULT_CANCELED when nothing changed. The result is
+     * computed before the write, in case the store re-emits and updates storedOrder.
+     */
+    private void saveSelectedOrder() {
+        setResult(selectedOrder != storedOrder ? RESULT_OK : RESULT_CANCELED);
+        preferences.setFavoriteOrderOption(selectedOrder);
     }
 
     /**
